PdfReport hard-codes the A4 geometry over and over: 595, 842, the 40-point margin and the 802 bottom limit are retyped in every drawing method and in newPage. The "break the page if this block would pass the bottom" test and the save/translate/draw/restore sequence for a StaticLayout are also copied three and four times. Changing a margin or the page size today means finding every copy by hand, and missing one makes pages disagree. Consolidate this so each value and each step lives in one place, with no change to the PDFs produced.

Today every drawing method in PdfReport rebuilds the page geometry from bare numbers. drawParagraph declares `margin = 40`, computes `mx = 595 - 2 * margin` and `my = 842 - 40`. drawTable declares its own `margin`, `pw = 595` and `mx`, then inside the loop recomputes `my = (842 - 40)` and `xEnd = pw - 40`. drawRow declares `margin = 40` and `my = (842 - 40)` again. newPage hard-codes `40, 842 - 20` for the footer, `595, 842` for the page info and `cursorY = 40` for the top margin. These are one A4 layout written out many times.

The behaviour is duplicated as well as the numbers. Three methods ask whether `cursorY` plus a block height is greater than the bottom limit and call newPage if so. Four places draw a StaticLayout with the same save, translate, draw, restore sequence: once in drawParagraph, twice per row in drawTable, and once per cell in drawRow. The comment explaining why the canvas is translated sits only at the drawParagraph copy.

The weakness is practical. If someone narrows the margin to 36 points, they must change drawParagraph, drawTable (six spots), drawRow and newPage (two spots) consistently. Miss one and paragraphs wrap to one width while table separators end at another, or one method breaks pages at a different line than the others. Nothing in the structure ties these values together.

My plan is to add private constants at the top of the class. PAGE_WIDTH is 595 and PAGE_HEIGHT is 842, both ints because PdfDocument.PageInfo.Builder takes ints. MARGIN is 40 as a float. TEXT_WIDTH is `PAGE_WIDTH - 2 * MARGIN`, which is 515. BOTTOM_LIMIT is `PAGE_HEIGHT - MARGIN`, which is 802. The existing comment about the 515-point usable width moves onto TEXT_WIDTH, where it now describes the single definition.

I will add two private helpers. ensureRoom(float height) starts a new page when `cursorY + height > BOTTOM_LIMIT` and returns whether it did. drawLayoutAt(layout, x, y) takes the canvas once, saves, translates, draws and restores. The comment about StaticLayout drawing at the canvas origin moves onto this helper.

ensureRoom returns a boolean because drawRow needs to know about the break. After a break it repeats the header row, unless the row being drawn is the header itself. With the boolean, drawRow becomes `if (report.ensureRoom(rowHeight))` around the same `cells != header` check and recursive call. Its explanatory comment stays unchanged. drawParagraph and drawTable simply ignore the return value.

I considered a larger helper that also advances the cursor. It does not fit. drawParagraph adds a 6-point gap after the block. drawTable and drawRow add exactly the row height. drawTable also draws a separator line between the check and the text. Folding those into one call would need flags or lambdas, which is more machinery than the duplication. Keeping the helpers to "make room" and "draw a layout at a point" matches what is actually repeated.

Both helpers are private instance methods. drawRow is static and takes the report as a parameter, but it lives in the same class, so `report.ensureRoom` and `report.drawLayoutAt` are legal there. The public surface stays the same: title, document, page, canvas, pageNumber, cursorY, the paints, buildLayout, drawParagraph, getCanvas, newPage, drawTable and drawRow keep their names and signatures. The logbook task reads `pdf.cursorY`, `pdf.page`, `pdf.document` and the paints directly, and draws the last footer itself with `842 - 20.0F`. None of that is affected. The constants are private, so they add no API.

Numeric equivalence needs checking, since float and int mix here. In drawParagraph the old test was `cursorY + layout.getHeight() > my`, with an int height promoted to float. In ensureRoom the int height widens to float at the call, and the sum is compared with the float BOTTOM_LIMIT of 802.0. drawTable and drawRow pass an int `rowHeight` the same way. The footer in newPage becomes `MARGIN, PAGE_HEIGHT - 20`: the x is 40.0 as before and the y is still the int 822 passed as a float. The table's `labelWidth` is `TEXT_WIDTH * 0.42f`, computed from the same 515.0 that `mx` held, so the widths are bit-identical. The separator end `PAGE_WIDTH - MARGIN` is 555.0, the same as `pw - 40`.

One detail in drawTable: the old code translated to `this.cursorY + 4` for both cells after saving `cy = this.cursorY` for the line. Nothing changes cursorY between those statements, so I pass `cy + 4` to drawLayoutAt for both cells. The value column x stays `MARGIN + labelWidth`. In drawRow each cell is drawn at `x + 2.0f, report.cursorY + 3.0f` as before. The drawRect border and the x advance by column width are untouched.

Here is a paragraph example. Suppose the body paint wraps the text to a layout 100 points high, with cursorY at 710. Now, 710 + 100 = 810 > 802, so newPage runs: it stamps the title at (40, 822), finishes the page, and resets cursorY to 40. The paragraph is drawn translated to (40, 40), and cursorY becomes 146. With the new code, ensureRoom sees 810 > 802, calls the same newPage, and drawLayoutAt translates to (MARGIN, cursorY) = (40, 40). The cursor update `cursorY += layout.getHeight() + 6.0f` is unchanged, so it again ends at 146.

Here is a table row at the boundary. A label layout of 24 points and a value layout of 12 give rowHeight = 24 + 8 = 32. With cursorY at 770, 770 + 32 = 802, which is not greater than 802. Neither version breaks the page. The line is drawn from (40, 802) to (555, 802), the label at (40, 774), the value at (256.3, 774), and cursorY ends at 802. One more point of cursor, at 771, tips both versions onto a new page at 40.

A test should pin down that strict-greater-than boundary: a block ending exactly at 802 stays on the page, and one ending at 802.5 moves. It should also check that drawRow repeats the header exactly once after a data row forces a break, and never when the header row itself forces the break. It should confirm that pageNumber and the final cursorY after a scripted sequence (a title paragraph, a table, a header row, many data rows, a note) match the values the current code produces. Rendering pages to bitmaps and comparing them before and after would be the strongest check, but page count plus cursor positions already cover the geometry this change touches.

@@ -22,6 +22,15 @@
 import java.util.NoSuchElementException;
 
 public final class PdfReport {
+    // A4 page geometry in points, shared by every drawing method.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float MARGIN = 40;
+    // Usable width is 515 points: the page width minus 40-point margins on both sides.
+    private static final float TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+    // Blocks must end at or above 802, 40 points above the bottom edge.
+    private static final float BOTTOM_LIMIT = PAGE_HEIGHT - MARGIN;
+
     public final String title;
     public final PdfDocument document;
     /**
@@ -96,23 +105,10 @@
 
     public final void drawParagraph(String text, TextPaint f) {
         E3.j_2.e(f, "f");
-        float margin = 40;
-        // Usable width is 515 points: the page width minus 40-point margins on both sides.
-        float mx = 595 - 2 * margin;
-        float my = 842 - 40;
-        StaticLayout layout = buildLayout(text, f, mx);
+        StaticLayout layout = buildLayout(text, f, TEXT_WIDTH);
         // The whole paragraph moves to a fresh page rather than splitting across the break.
-        if (cursorY + layout.getHeight() > my) {
-            newPage();
-        }
-        float x = margin;
-        float y = cursorY;
-        // StaticLayout draws at the canvas origin, so the canvas is translated to the margin and
-        // cursor; restore undoes the shift for later drawing.
-        getCanvas().save();
-        getCanvas().translate(x, y);
-        layout.draw(getCanvas());
-        getCanvas().restore();
+        ensureRoom(layout.getHeight());
+        drawLayoutAt(layout, MARGIN, cursorY);
         // Adds a 6-point gap below each paragraph.
         cursorY += layout.getHeight() + 6.0f;
     }
@@ -136,11 +132,11 @@
         // The first call has no page to close. Later calls draw the title 20 points above the
         // bottom edge before finishPage, because a finished page can no longer be drawn on.
         if (page != null) {
-            getCanvas().drawText(this.title, 40, 842 - 20, this.footerPaint);
+            getCanvas().drawText(this.title, MARGIN, PAGE_HEIGHT - 20, this.footerPaint);
             this.document.finishPage(page);
         }
         this.pageNumber++;
-        PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber).create();
+        PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, this.pageNumber).create();
         PdfDocument.Page startPage = this.document.startPage(create);
         this.page = startPage;
         E3.j_2.b(startPage);
@@ -148,7 +144,31 @@
         E3.j_2.e(canvas2, "<set-?>");
         this.canvas = canvas2;
         // The cursor returns to the top margin for the new page.
-        this.cursorY = 40;
+        this.cursorY = MARGIN;
+    }
+
+    /**
+     * Starts a new page when a block of the given height, placed at cursorY, would cross the
+     * bottom limit. Returns true if a page break happened.
+     */
+    private boolean ensureRoom(float height) {
+        if (this.cursorY + height > BOTTOM_LIMIT) {
+            newPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * StaticLayout draws at the canvas origin, so the canvas is translated to (x, y) for the
+     * draw; restore undoes the shift for later drawing.
+     */
+    private void drawLayoutAt(StaticLayout layout, float x, float y) {
+        Canvas c = getCanvas();
+        c.save();
+        c.translate(x, y);
+        layout.draw(c);
+        c.restore();
     }
 
     /**
@@ -157,11 +177,8 @@
      * than their column.
      */
     public final void drawTable(List rows) {
-        float margin = 40;
-        int pw = 595;
-        float mx = pw - 2 * margin;
-        float labelWidth = mx * 0.42f;
-        float valueWidth = mx - labelWidth;
+        float labelWidth = TEXT_WIDTH * 0.42f;
+        float valueWidth = TEXT_WIDTH - labelWidth;
 
         Iterator it = rows.iterator();
         while (it.hasNext()) {
@@ -177,27 +194,15 @@
             // padding above and below.
             int rowHeight = Math.max(labelLayout.getHeight(), valueLayout.getHeight()) + 8;
 
-            float my = (842 - 40);
             // A row is never split: if it would pass 802, it starts on a new page.
-            if (this.cursorY + rowHeight > my) {
-                newPage();
-            }
-            Canvas c = getCanvas();
+            ensureRoom(rowHeight);
             float cy = this.cursorY;
-            float xEnd = pw - 40;
             // A separator line is drawn along the bottom edge of each row, across the full text
             // width.
-            c.drawLine(40, cy + rowHeight, xEnd, cy + rowHeight, this.linePaint);
-
-            getCanvas().save();
-            getCanvas().translate(40, this.cursorY + 4);
-            labelLayout.draw(getCanvas());
-            getCanvas().restore();
-
-            getCanvas().save();
-            getCanvas().translate(40 + labelWidth, this.cursorY + 4);
-            valueLayout.draw(getCanvas());
-            getCanvas().restore();
+            getCanvas().drawLine(MARGIN, cy + rowHeight, PAGE_WIDTH - MARGIN, cy + rowHeight, this.linePaint);
+
+            drawLayoutAt(labelLayout, MARGIN, cy + 4);
+            drawLayoutAt(valueLayout, MARGIN + labelWidth, cy + 4);
 
             this.cursorY += rowHeight;
         }
@@ -207,7 +212,6 @@
 
     // Draws one table row; on a page break the header row is repeated first.
     public static final void drawRow(PdfReport report, List header, ArrayList widths, List cells, TextPaint paint) {
-        float margin = 40;
         ArrayList layouts = new ArrayList(r3.o_2.m(cells));
         int i = 0;
         for (Object obj : cells) {
@@ -239,9 +243,7 @@
         // Adds 6 points so the text, drawn 3 points below the top, has 3 points below it too.
         int rowHeight = height + 6;
 
-        float my = (842 - 40);
-        if (report.cursorY + rowHeight > my) {
-            report.newPage();
+        if (report.ensureRoom(rowHeight)) {
             // The reference check stops recursion: the header call passes header as cells, so it
             // never repeats itself. A data row that forces a break gets the header drawn at the
             // new page's top, and is then drawn below it because the recursive call advanced
@@ -250,7 +252,7 @@
                 drawRow(report, header, widths, header, report.headingPaint);
             }
         }
-        float x = margin;
+        float x = MARGIN;
         int j = 0;
         for (Object obj2 : layouts) {
             int nextIndex = j + 1;
@@ -262,10 +264,7 @@
             float w = ((Number) widths.get(j)).floatValue();
             // Each cell gets its own rectangle border, column width wide and row height tall.
             report.getCanvas().drawRect(x, report.cursorY, x + w, report.cursorY + rowHeight, report.linePaint);
-            report.getCanvas().save();
-            report.getCanvas().translate(x + 2.0f, report.cursorY + 3.0f);
-            ly.draw(report.getCanvas());
-            report.getCanvas().restore();
+            report.drawLayoutAt(ly, x + 2.0f, report.cursorY + 3.0f);
             // x moves right by the column width, so columns sit edge to edge from the left margin.
             x += ((Number) widths.get(j)).floatValue();
             j = nextIndex;
